When a row in the living-room list is recycled for another room, its owner icon views keep showing the previous room's picture until the new download finishes. If that download fails, or succeeds with no bitmap, the stale icon stays for good, so a room can appear under someone else's face. Failures are only logged. The list should let the screen choose what the icon views show while an icon is loading and what they show when it cannot be loaded. By default, a rebound row should show no old icon at all.

Today getView binds a row in a few steps. It fills the three text views. It records the small and large image views in the per-position lists and tags the small view with the position. Then it calls getBitmapHandler to start a download. Nothing touches the two image views' current content. A row inflated fresh starts empty. A recycled row still holds whatever bitmap the last onSuccess put there. The only thing that ever changes an icon is onSuccess, and only when the tag still matches.

That leaves a gap, and it grows worse on the error paths. onFailed and onException in getBitmapHandler just log and return. A row recycled from position 0 to position 1 keeps room 0's icon for as long as room 1's download is in flight. If that download fails, the row keeps room 0's icon for good. A success with a null bitmap falls into the tag-checked branch and calls setImageBitmap(null). That blanks the icon, which is at least not wrong, but it gives no sign the icon is missing. A list of live rooms where the owner's face can belong to another owner is misleading. That is the real defect here.

The fix belongs in this adapter, because only it knows when a view changes hands between positions. I want two knobs the screen can set: a drawable shown from the moment a row is bound until its icon arrives, and a drawable shown when the icon cannot be had. Both default to null. A null placeholder still fixes the stale-icon case, because binding then clears both image views. The existing constructor stays as it is, since the main screen builds the adapter from a context and its room list and a test does the same. I add two setters, setIconPlaceholder and setIconError, and keep the constructor untouched. I avoid a wider constructor because the default case needs nothing.

I thought about taking resource ids instead of drawables and calling setImageResource. A resource id would spare me one problem. But the "nothing set" state would then rest on the id being zero, and the screen might want a drawable it built at run time. A Drawable is more general, and null clearly means nothing.

The catch with drawables is sharing. The same Drawable instance cannot sit in two ImageViews at once. Each view sets its own bounds on it and registers itself as its callback. The small and large icon views differ in size, so one of them would draw wrongly. I add a small static copyOf helper. It takes the drawable's constant state, calls newDrawable(), then calls mutate(), and falls back to the instance itself when there is no constant state. It returns null for null, so the default path becomes setImageDrawable(null) on both views.

The placeholder is applied in getView just before getBitmapHandler, after the tag is set. Every bind resets the views, which fits the existing comment that a new download starts on every bind. Even a position that was already loaded goes back to the placeholder briefly before its icon is redrawn. That brief flicker is the price of never showing a wrong icon. The adapter has no cache to consult, and adding one is not the task.

The error drawable is applied by a new showIconError(position). It reuses the same guard as onSuccess: the view in smallImageViewList at that position must still carry that position as its tag. Without the guard, a failed download for a position that has since scrolled away would paint the error over a row now showing a different room. With the guard, it is dropped exactly as a late bitmap is dropped. When no error drawable is set, showIconError returns at once. The row then keeps its placeholder, which with the defaults means an empty view.

onFailed and onException keep their log lines unchanged and then call showIconError. onSuccess gains a check for a null bitmap at the top that routes to showIconError instead of setImageBitmap(null). With defaults the visible result is the same as today for a freshly bound row: the views were cleared at bind time and stay cleared. With an error drawable set, the user sees it instead of a blank.

Take the case where one row view is bound to position 0 with a slow icon, then rebound to position 1 with a fast one before the first download finishes. A test in the program does exactly this. Today the sequence runs like this. The row is bound to 0 with empty views. It is rebound to 1, tag 1, still empty. The fast icon for 1 arrives, the tag matches, and it is drawn. The late icon for 0 finds tag 1 and is dropped. Under the new lines, each bind first sets both views to the placeholder (null by default, so cleared). The rest is unchanged, and the row ends with icon 1. That use keeps its outcome.

Now take a row that showed room 0's icon, rebound to position 1 whose icon fails. Today it shows room 0's icon indefinitely. With the new lines and no knobs set, it is cleared at bind and stays cleared. With an error drawable set, onFailed finds tag 1 in slot 1 and puts a copy of the error drawable into both views.

One subtlety is that the placeholder setter takes effect only for binds after the call. The placeholder is read at bind time and the error drawable at failure time. A screen that sets them right after building the adapter, before the list is shown, gets them on every row. If the error drawable is changed while a download is pending, the failure uses the newer one. That is harmless, and I note it in the setter comments.

showIconError reads smallImageViewList.get(position), just like the existing onSuccess. A callback can only exist for a position that getView already stored in the list, so the index is always present. I do not touch the positional add in getView; its ordering assumption is a separate matter from this feature.

Several comments need mending. The class header should say what a bound row shows before its icon arrives and after a failure. The field comment on the image view lists says the slots are read back by "the bitmap callback," and now the failure callbacks read them too. The example above getBitmapHandler gains a sentence on failures being dropped the same way. A new comment in getView explains the reset, and the comment on the tag check stays true because the success path is unchanged.

A test should pin down four things. A recycled row shows the placeholder, or nothing, right after getView and before any download completes. A failed icon download shows the error drawable on the row still bound to that position. A failure for a position whose row has been rebound leaves that row alone. A success with a null bitmap is treated as a failure.

@@ -3,14 +3,17 @@
  * in a small and a large image view. getView fills a recycled or new row and starts an async icon
  * download for that position. The small and large image lists, indexed by position, are shared
  * with the download callbacks so a late bitmap reaches whichever views are bound to that position
- * at arrival. Tapping a row refetches its room by id and opens the live view only when the engine
- * reports it is working.
+ * at arrival. Until a row's icon arrives its image views show the placeholder drawable, or nothing,
+ * so a recycled row never shows the previous room's icon; a failed download shows the error
+ * drawable when one is set. Tapping a row refetches its room by id and opens the live view only
+ * when the engine reports it is working.
  */
 package cn.priladex.live.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,22 @@
 
     /**
      * Indexed by row position; each slot holds the small image view most recently bound to that
-     * position, read back by the bitmap callback.
+     * position, read back by the download callbacks, on success and on failure alike.
      */
     private List<ImageView> smallImageViewList = null;
     private List<ImageView> largeImageViewList = null;
+
+    /**
+     * Shown in both icon views from the moment a row is bound until its icon arrives; null clears
+     * the views so a recycled row never keeps the previous room's icon.
+     */
+    private Drawable iconPlaceholder = null;
+
+    /**
+     * Shown in both icon views when the icon download fails, throws or yields no bitmap; null
+     * leaves the placeholder in place.
+     */
+    private Drawable iconError = null;
 
     public ListAdapter(Context context, List<Room> roomList) {
         this.context = context;
@@ -55,6 +70,22 @@
         // The size is only an initial capacity; both lists start empty and grow as rows are bound.
         smallImageViewList = new ArrayList<ImageView>(roomList.size());
         largeImageViewList = new ArrayList<ImageView>(roomList.size());
+    }
+
+    /**
+     * Sets what the icon views show while a row's icon is downloading; null clears them. Read each
+     * time a row is bound, so it applies to rows bound after the call.
+     */
+    public void setIconPlaceholder(Drawable placeholder) {
+        this.iconPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets what the icon views show when a row's icon cannot be loaded; null keeps the
+     * placeholder. Read when a download fails, so it also applies to downloads already running.
+     */
+    public void setIconError(Drawable error) {
+        this.iconError = error;
     }
 
     @Override
@@ -114,8 +145,13 @@
         // The small image's tag names the position its row shows now
         holder.owerSmallImage.setTag(position);
 
+        // Until this position's icon arrives the row shows the placeholder, not whatever the
+        // recycled row showed for its previous position.
+        holder.owerSmallImage.setImageDrawable(copyOf(iconPlaceholder));
+        holder.owerLargeImage.setImageDrawable(copyOf(iconPlaceholder));
+
         // A new download starts on every bind, including rebinding a position whose image was
-        // already loaded.
+        // already loaded, so such a row shows the placeholder again until the download ends.
         getBitmapHandler(position,room.getOwer().getIcon());
 
         // The room id is carried on the row view itself, so a recycled row gets the id of the room
@@ -174,13 +210,20 @@
     /**
      * Example: view A bound at position 3 gets tag 3 and fills slot 3; if A is then rebound to
      * position 9 its tag becomes 9, so the bitmap for 3 finds slot 3 still holding A, sees tag 9,
-     * and drops the bitmap.
+     * and drops the bitmap. A failed download for 3 is dropped the same way instead of putting the
+     * error drawable over the row now showing position 9.
      */
     private void getBitmapHandler(final int position,String imageUrl){
         CommonManagerImpl commonManagerImpl = new CommonManagerImpl();
         commonManagerImpl.getImageByUrl(imageUrl).setCallback(new RequestCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A download that ends without a bitmap counts as failed, so the row shows the
+                // error drawable instead of being blanked.
+                if (bitmap == null) {
+                    showIconError(position);
+                    return;
+                }
                 // The view is looked up when the bitmap arrives, not when the request was made, so
                 // a recycled row shown again at this position still gets the image, and a row
                 // recycled for another position since then keeps that position's image.
@@ -195,13 +238,42 @@
             @Override
             public void onFailed(int code) {
                 Log.e(TAG, "roomServiceImpl.getRoomById.onFailed,code:" + code);
+                showIconError(position);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.e(TAG, "roomServiceImpl.getRoomById.onException,exception:" + exception);
+                showIconError(position);
             }
         });
+    }
+
+    /**
+     * Puts the error drawable into both icon views of the row bound to this position, under the
+     * same tag check as a successful bitmap; does nothing when no error drawable is set.
+     */
+    private void showIconError(int position) {
+        if (iconError == null) {
+            return;
+        }
+        ImageView smallImage = smallImageViewList.get(position);
+        if (Integer.valueOf(position).equals(smallImage.getTag())) {
+            smallImage.setImageDrawable(copyOf(iconError));
+            largeImageViewList.get(position).setImageDrawable(copyOf(iconError));
+        }
+    }
+
+    /**
+     * Gives each image view its own drawable, since one instance cannot hold the bounds of the
+     * small and the large view at once; null stays null.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
     }
 
     static class ViewHolder {
